The shared test base can only check that a killed creature drops exactly one stack of one item. There is no way to check that a creature drops several items, or that it drops nothing at all. A creature test that wants either has to repeat the kill-and-query steps by hand. A test that expects no drops would also pass even when the hit did not kill the creature. The base should offer a check for any list of single-item drops, including an empty one, in any order, and it should confirm that the creature actually died.

Today the only drop check is `assertDropsOne`. It hits the entity once with `DamageSource.field_76377_j` for 1000 damage, queries the test's own world for every `ItemEntity` inside `EVERYWHERE`, and asserts three things: there is one drop, its item is the expected one, and its stack size is 1. That fits creatures with a single loot entry, such as the spider with its eye or the cow with one item. It cannot express a creature that drops two different things, or a mob, like the ghost, whose expected loot is nothing.

The missing case of no drops has a catch. If a test only queried the world after the hit and found an empty list, it could not tell "died and dropped nothing" from "did not die". A resisted or cancelled hit leaves no item entities either. `assertDropsOne` never had this problem, because finding exactly one drop implies a death. A zero-drop check has no such implication, so the kill step itself has to confirm the death. The file already reads current health through `func_110143_aJ` in `assertAttributes`. After a fatal hit, health is probably clamped at zero, so `<= 0` is the natural test and does not depend on the exact clamp.

I plan to move the hit and the world query into one helper that kills, asserts the health has fallen to zero or below, and returns the item entities. `assertDropsOne` keeps its exact assertions: size 1, `assertSame` on the item, count 1. It gains only the death check. That is a sharpening, not a loosening, and every existing passing call already implies death, so none of them changes outcome. The long comment about 1000 damage exceeding the highest health of 15, and the one about the world belonging to the test alone, move with the lines they explain.

The new check takes the entity and a varargs list of items. I considered building expected `ItemStack`s or a map from item to count. The file never constructs stacks, though. Registry names for items would need a call the file does not make on items. Plain varargs of `Item` covers the common loot shape, single stacks of one, and an empty argument list reads naturally as "drops nothing". Drop order from the world query is not something I want to rely on, so matching is by multiset. I copy the expected items into an `ArrayList` and, for each drop, assert its count is 1 and that `remove` finds and takes away its item. `Item` does not appear to override equality, so `remove` compares by identity, the same as the `assertSame` in the older check. Giving an item twice then requires two separate stacks of it, which I note in a comment.

The size is checked first with `assertEquals(items.length, drops.size())`. A wrong number of drops then fails with a clear count message rather than a vague "unexpected drop". Once the sizes match and every drop removes one entry, nothing can remain unmatched, so no final emptiness check is needed. Both assertions on each drop come with messages that name the offending item through its `toString`, which is the most the file can say about an item without new lookups.

Here are two examples. Say a creature drops one stack of one bone and is checked with the bone and an eye. Today there is no way to write that check. With the new lines it fails on the size assertion, expected 2 but found 1. Now say the ghost is killed and checked with no items. If the hit lands, health reaches zero, the world holds no item entities, the size assertion compares 0 with 0, and the loop never runs, so the check passes. If the ghost resisted the hit and kept its health, the helper fails with "still alive after the hit" before any drop is counted.

The remaining changes are small. The new list needs `java.util.ArrayList` imported next to the existing `Arrays` import. The class comment at the top promises checks for "single drops" and should now say the drop checks cover single, several or no stacks. Nothing that callers use changes shape: `assertDropsOne` keeps its signature, and `spawn`, `world` and the rest are untouched.

A test of the new helper should pin down a creature with known single-item loot passing both the old and new checks with the same item, and a creature with no loot passing with an empty list. It should also confirm that calling the new check with the wrong item fails on the "unexpected drop" message rather than on the count.

@@ -2,7 +2,7 @@
  * Loads the mod once per run through static initialisers, fills a renderer manager from the
  * rendering registry, and gives each test instance its own world. The helpers look objects up by
  * registry name and bundle the checks that the creature and item tests repeat: size and egg, biome
- * spawns, attributes, renderer and texture, and single drops.
+ * spawns, attributes, renderer and texture, and drops: a single stack, several, or none at all.
  */
 package net.mcreator.dahacokcanli;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -158,13 +159,37 @@
 
 	/** Kills the entity: it drops just one stack, of one of the item. */
 	void assertDropsOne(LivingEntity entity, Item item) {
-		// 1000 damage is far above any creature's health here (the highest is 15), so a single hit
-		// kills.
-		entity.func_70097_a(DamageSource.field_76377_j, 1000);
-		// The world belongs to this test alone, so every item entity found comes from this death.
-		List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, EVERYWHERE);
+		List<ItemEntity> drops = kill(entity);
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
 	}
+
+	/**
+	 * Kills the entity: it drops one stack, of one, for each item given, in any order, and nothing
+	 * else. With no items given, it must drop nothing at all.
+	 */
+	void assertDrops(LivingEntity entity, Item... items) {
+		List<ItemEntity> drops = kill(entity);
+		assertEquals(items.length, drops.size());
+		// Each drop takes away one matching item, so an item given twice needs two stacks of it.
+		List<Item> unmatched = new ArrayList<>(Arrays.asList(items));
+		for (ItemEntity drop : drops) {
+			Item dropped = drop.func_92059_d().func_77973_b();
+			assertEquals(1, drop.func_92059_d().func_190916_E(), "stack size of " + dropped);
+			assertTrue(unmatched.remove(dropped), "unexpected drop " + dropped);
+		}
+	}
+
+	/** Kills the entity with one heavy hit and gives every item entity then in this test's world. */
+	List<ItemEntity> kill(LivingEntity entity) {
+		// 1000 damage is far above any creature's health here (the highest is 15), so a single hit
+		// kills.
+		entity.func_70097_a(DamageSource.field_76377_j, 1000);
+		// A hit that is resisted leaves no drops either, which a check for no drops would otherwise
+		// take as a pass.
+		assertTrue(entity.func_110143_aJ() <= 0, "still alive after the hit");
+		// The world belongs to this test alone, so every item entity found comes from this death.
+		return world.func_217357_a(ItemEntity.class, EVERYWHERE);
+	}
 }
